On the address list screen, every reload redraws the whole list in one step, even when nothing has changed or only one address is gone. After a delete the rows simply jump, with nothing to show which entry left, and coming back to the screen redraws rows that are the same as before. The list should update row by row: removed, added, moved or altered addresses change in place and untouched rows stay as they are. The first fill should still appear at once, and a list resting at its top should stay there.

Today `onNext` copies the response into `items` and then calls `setItems(t)`, which hands the response list to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different. It cannot tell a removal from an insertion, so it rebinds whatever is on screen and runs no row animation. The information that is missing is which rows differ between the previous response and the new one.

The activity already has most of what it needs for that. `items` is a separate list holding the last fetched addresses, and the adapter receives `t` rather than `items`. The one obstacle is order: `items` is overwritten before `setItems` runs, so by then the old contents are gone. If `setItems` takes over refreshing `items` and does so as its last step, both sides of the comparison are available at the right moment, and `onNext` shrinks to a single call.

For the comparison I use `DiffUtil`, which belongs to the same recyclerview library that supplies `LinearLayoutManager`. The obvious alternative is to have the delete path call `notifyItemRemoved` itself, but that would cover only one way the list can change and would need a row position alongside the address. The server's list is also what the screen ends up displaying, so comparing the two responses is more honest than predicting the result of a delete. It handles additions and altered entries with the same code.

Identity comes from `id`. The delete dialog guards with `address.id != null`, so the id can be absent, and two addresses without one must not be treated as the same entry merely because null equals null. When both ids are present I compare them; otherwise I fall back to comparing the addresses themselves. For contents I use `==`. `Address` is probably a data class, which makes that a comparison by value, but this still has to be checked. If it compares by reference instead, every surviving row with an id is reported as changed and is bound again: nothing wrong appears on screen, but the benefit for untouched rows is lost.

Take a previous list with ids 1, 2 and 3, and a response after a delete with ids 1 and 3. Under the present lines the adapter gets the two addresses and a blanket notification, so the third row snaps into the second position. Under the new lines the comparison finds that position 1 has gone, the adapter is told about that one removal, and the row below slides up. Rows 1 and 3 are left alone, provided their contents compare equal.

Now take the same three addresses fetched twice in a row, as happens when someone leaves the screen and returns without altering anything. At present the second response triggers the same full redraw as the first. With the comparison in place, and equality by value, there is nothing to dispatch and no row is bound again.

The first fill needs separate treatment. With `items` empty, a comparison would report every address as inserted and the whole list would fade in when the screen opens, which is a visible difference nobody wants. So when `items` is empty I keep the present full notification. The same branch covers an empty list followed by another empty one, and an empty list that receives its first address. The opposite case, deleting the last address, goes through the comparison and comes out as one removal.

There is a side effect of precise insert notifications to deal with. When a row is inserted at position 0, the layout manager keeps the row that was on top anchored, so the new row lands above the visible area. If the server puts a new address first, someone resting at the top would not see it. I therefore check `canScrollVertically(-1)` before dispatching and, if the list was at its top, scroll to position 0 afterwards. Someone who has scrolled down is left where they are.

Order inside `setItems` matters in two more ways. The adapter must hold the new list before the result is dispatched, since the notifications describe how to get from the old contents to the new. And `items` should be refreshed only after dispatching, because the callback reads it directly instead of a copy. The comparison runs on the caller's thread; a personal address list is short, so I see no reason to move it elsewhere. The settlement and user screens open this activity through `actionStart`, and that entry point is unaffected.

A test should register an adapter data observer after a first response and then feed a second one. Going from ids 1, 2, 3 to 1, 3 should give a single removal at position 1 and no full change, and a repeat of equal addresses should give no notification at all. A third case with null ids should show that two different addresses are not matched to each other. The row binder also deserves a look: if it draws anything based on position, such as a divider for the last row, untouched rows would no longer be refreshed to match.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardetro.wuye.R
 import com.gardetro.wuye.base.BaseActivity
@@ -50,8 +51,8 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Mirrors the last fetched list, but the adapter is handed the response list itself rather
-     * than this one.
+     * Mirrors the last fetched list, so that setItems can compare the next response with it. The
+     * adapter is handed the response list itself rather than this one.
      */
     private val items = mutableListOf<Address>()
 
@@ -113,8 +114,6 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : ApiObserver<List<Address>>() {
                     override fun onNext(t: List<Address>) {
-                        items.clear()
-                        items.addAll(t)
                         setItems(t)
                     }
                 })
@@ -122,11 +121,27 @@
     }
 
     /**
-     * Replaces all adapter items and redraws the whole list rather than computing changes.
-     */
-    private fun setItems(items: List<Any>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+     * The list is fetched again on every resume and after a delete, so only the rows that differ
+     * from the last fetched list are updated. The first fill has nothing to compare with and is
+     * drawn in one go.
+     */
+    private fun setItems(newItems: List<Address>) {
+        if (items.isEmpty()) {
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+        } else {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val diff = DiffUtil.calculateDiff(AddressDiffCallback(items, newItems))
+            adapter.items = newItems
+            diff.dispatchUpdatesTo(adapter)
+            if (atTop) {
+                // A row inserted above the first one would otherwise stay out of view.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        // Refreshed last, because the comparison above reads the previous contents.
+        items.clear()
+        items.addAll(newItems)
     }
 
     private fun showDeleteDialog(address: Address) {
@@ -182,5 +197,31 @@
         return R.layout.activity_address_list
     }
 
+    /**
+     * Matches addresses by id. An address without an id only matches one that is equal to it.
+     */
+    private class AddressDiffCallback(
+            private val oldItems: List<Address>,
+            private val newItems: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.id != null && newItem.id != null) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 
 }
